Simplify NTTrafficFineData and its Builder. The same three attributes (road type, detail road type, jam type) are declared separately in the class and in the Builder, so a new attribute has to be added to both and is easy to miss in one. The equality check is also a long run of separate early returns, one of them redundant, and the Builder setter comments repeat one phrase up to three times. Each attribute should be declared once, and the comparison and comments should be short. Callers must notice nothing: same builder calls, same built values, same equality results.

NTTrafficFineData is a small value: a road type, a detail road type and a jam type, filled through a nested Builder. The work it does is simple, but the list of its three attributes is written out more often than it needs to be. The class declares mRoadType, mDetailRoadType and mJamType, and the Builder declares the same three names with the same three types again. The constructor then exists only to carry one set over to the other.

That second declaration is the root of the awkwardness. Someone who adds a fourth attribute has to declare it in both places, and the two lists can drift in small ways. They already have: the Builder's mRoadType is initialised with an explicit null while its two neighbours are not, and a comment is there just to explain that this makes no difference. A comment that apologises for a meaningless difference is a good sign that the declaration should not be there at all.

The way out I prefer is to let the Builder collect its values in a private instance of the class itself. The Builder is nested, so it can reach the private fields of NTTrafficFineData directly, and each setter can write to mData.mRoadType and so on. The attribute list then has a single declaration, and the Builder holds one field whatever the number of attributes.

This needs two private constructors in place of the one that takes a Builder. One takes nothing and gives the Builder an empty instance whose fields all start as null, which is what an unset attribute is today. The other takes a source NTTrafficFineData and copies the three references. Both stay private, so the Builder remains the only way in from other classes.

The detail that matters most is that build has to return a copy and never mData itself. If it returned the collecting instance, the next setter call on the same builder would silently change an object that somebody already holds. The value is used as a map key elsewhere in the program, in a linked map of point lists, so a change after insertion would be a nasty fault to trace. I want the comment on the Builder's field to say this plainly, because returning mData looks like a tempting shortcut.

A concrete case shows that the copy keeps today's behaviour. Take one builder, call jamType(JamType.FINE), build a first object, then call jamType(null) and build a second. At present the constructor reads the builder's mJamType at each build, so the first object holds FINE and the second holds null. With the collecting instance, the first build copies FINE out of mData, the later setter writes null into mData only, and the second build copies null. The first object still holds FINE, and the two are unequal in both versions.

The other obvious route is to make the three fields final and give the class a constructor with three parameters. That is attractive for an immutable value, but it does not solve this problem: the Builder would still need its own three fields, and the attribute list would also appear in a parameter list and in a call. The fields are not final today, so collecting into an instance gives up nothing that the class currently has. I do want a comment beside the fields saying who writes them, since the absence of final now has a reason.

I also considered having each setter replace an immutable instance with a new one and letting build return the current one. That would make two consecutive build calls return the same object, where today each call creates a new one. Probably nobody depends on that, but a tidy-up should not alter it, and every setter would have to list all three attributes again.

The equality check is the second place where the three attributes take more room than they deserve. It begins with a separate test for null and follows it with an instanceof test. In Java, instanceof is false for null, so the first test decides nothing that the second does not. After the cast come three separate comparisons, each with its own return false, and a final return true. One expression joined with && says the same thing and reads as the definition of equality that it is.

The results hold for each kind of input. For equals(null), the present code returns false at the null test, and the shorter code returns false because instanceof fails. For a String argument, the present code passes the null test and stops at instanceof, and the shorter code stops at the same instanceof. For two objects that both hold JamType.FINE and null in the other two fields, the three present comparisons find no difference and true comes back; in the joined expression all three operands are true as well.

I keep the comparison by reference. Switching to Objects.equals would look like harmless modernisation, but it would change the meaning if one of the three types ever defined its own equality, and the existing comment states the reference rule explicitly. The order of the comparisons stays the same too, detail road type first, although with plain reference tests the order cannot affect the result. The comment about null and other classes needs new wording, because a single test now covers both.

The setter comments carry the same sort of repetition in prose. Each one states its attribute in the summary, again under the parameter and a third time under the return value, where it is called a settings class for that attribute. What actually comes back is this, the same builder for all three setters. Saying the attribute once in the summary and once for the parameter, and describing the return value simply as this builder, is shorter and closer to the truth. It also gives the three comments one shape.

The header comment has to follow along. It speaks of the constructor in the singular and says that build copies the builder's current values. The promises it makes about chaining in any order, unset attributes staying null and independence of built objects all still hold, but it should explain that the fields are declared once and that the Builder collects into an instance it never hands out. The cost of the design is one extra small object per builder, which I consider negligible next to the clearer structure.

For tests, the behaviour worth pinning down is what a careless future change would break. Building twice from one builder with a setter call in between should leave the first object as it was, and two builds without a setter call in between should give equal but distinct objects. A builder with nothing set should give three nulls. Equality should be false for null, for an unrelated type and for a difference in any single attribute, and true when all three match. Since the builder methods keep their names, parameters and return type, existing callers should compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one combination of road type, detail road type and jam type for the 混み information, and is
- * created only through the nested Builder because the constructor is private. Builder setters can
- * be chained in any order, and any that are left unset stay null. build copies the builder's
- * current values, so one builder can produce several objects and later setter calls do not alter
- * objects already built. The class has no setters, and equals and hashCode use the same three
- * fields, so instances can serve as map keys or set entries.
+ * created only through the nested Builder because both constructors are private. The three fields
+ * are declared once, in this class: the Builder collects its values in a private instance that it
+ * never hands out. Builder setters can be chained in any order, and any that are left unset stay
+ * null. build returns a copy of the collected values, so one builder can produce several objects
+ * and later setter calls do not alter objects already built. The class has no setters, and equals
+ * and hashCode use the same three fields, so instances can serve as map keys or set entries.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -18,17 +19,25 @@
  * 混み専用情報の設定情報を格納する。<br>
  */
 public class NTTrafficFineData {
+    // Written only by the copying constructor and by the Builder, which writes to the private
+    // instance it collects values in. Nothing writes to an object that build has returned.
     private RoadType mRoadType;
     private DetailRoadType mDetailRoadType;
     private JamType mJamType;
 
     /**
-     * Reads the builder's fields once; the new object keeps no reference to the builder.
+     * Creates the instance in which a Builder collects its values; every field starts as null.
      */
-    private NTTrafficFineData (Builder builder) {
-        this.mRoadType = builder.mRoadType;
-        this.mDetailRoadType = builder.mDetailRoadType;
-        this.mJamType = builder.mJamType;
+    private NTTrafficFineData() {
+    }
+
+    /**
+     * Reads the source's fields once; the new object keeps no reference to the source.
+     */
+    private NTTrafficFineData(NTTrafficFineData source) {
+        this.mRoadType = source.mRoadType;
+        this.mDetailRoadType = source.mDetailRoadType;
+        this.mJamType = source.mJamType;
     }
 
     /**
@@ -49,27 +58,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Null and objects of other classes are never equal; subclasses of this class pass the
-        // instanceof check.
-        if (obj == null) {
-            return false;
-        }
+        // Null and objects of other classes are never equal, and instanceof rejects both;
+        // subclasses of this class pass the check.
         if (!(obj instanceof NTTrafficFineData)) {
             return false;
         }
         NTTrafficFineData value = (NTTrafficFineData) obj;
         // Each field is compared by reference, so two objects match only when all three hold the
         // same instances, with both null counting as a match.
-        if (mDetailRoadType != value.mDetailRoadType) {
-            return false;
-        }
-        if (mRoadType != value.mRoadType) {
-            return false;
-        }
-        if (mJamType != value.mJamType) {
-            return false;
-        }
-        return true;
+        return mDetailRoadType == value.mDetailRoadType
+                && mRoadType == value.mRoadType
+                && mJamType == value.mJamType;
     }
 
     /**
@@ -115,11 +114,10 @@
     public static final class Builder
     {
         /**
-         * The explicit null matches the default of the other two fields.
+         * Collects the values set so far. It must stay private to this builder: build hands out a
+         * copy, so that later setter calls cannot reach an object already built.
          */
-        private RoadType mRoadType = null;
-        private DetailRoadType mDetailRoadType;
-        private JamType mJamType;
+        private final NTTrafficFineData mData = new NTTrafficFineData();
 
         /**
          * 混み専用情報の設定クラス生成<br>
@@ -128,44 +126,39 @@
          * 混み専用情報の設定情報
          */
         public NTTrafficFineData build() {
-            return new NTTrafficFineData(this);
+            return new NTTrafficFineData(mData);
         }
 
         /**
-         * 本線や側道などの道路区分を設定する。
-         * @param detailRoadType
-         * 本線や側道などの道路区分
-         * @return
-         * 本線や側道などの道路区分の設定クラス
+         * 本線や側道などの道路区分を設定する
+         *
+         * @param detailRoadType 本線や側道などの道路区分
+         * @return このビルダー
          */
         public Builder detailRoadType(DetailRoadType detailRoadType) {
-            mDetailRoadType = detailRoadType;
+            mData.mDetailRoadType = detailRoadType;
             return this;
         }
 
         /**
          * 詳細な渋滞状況を設定する
          *
-         * @param jamType
-         * 詳細な渋滞状況
-         * @return
-         * 詳細な渋滞状況の設定クラス
+         * @param jamType 詳細な渋滞状況
+         * @return このビルダー
          */
         public Builder jamType(JamType jamType) {
-            mJamType = jamType;
+            mData.mJamType = jamType;
             return this;
         }
 
         /**
          * 高速や有料・無料などの道路区分を設定する
          *
-         * @param roadType
-         * 高速や有料・無料などの道路区分
-         * @return
-         * 高速や有料・無料などの道路区分の設定クラス
+         * @param roadType 高速や有料・無料などの道路区分
+         * @return このビルダー
          */
         public Builder roadType(RoadType roadType) {
-            mRoadType = roadType;
+            mData.mRoadType = roadType;
             return this;
         }
 
